The express brand screen paints both system bars in the light grey_ff_f6 colour but only asks for dark content on the status bar. The navigation buttons can stay light on a light background, so back and home are hard to see. They should be clearly readable on this screen. Where the platform can draw dark navigation buttons, keep the grey bar and show them dark. On older versions that cannot, use a black navigation bar under the usual light buttons. The status bar keeps its grey colour and dark text everywhere.

The setup in onCreate gives the status bar and the navigation bar the same colour, grey_ff_f6, and then calls statusBarDarkFont(true). That last call covers only half of what the colour choice requires. Somebody evidently judged the grey light enough that status text has to be dark, and the same judgement applies to the buttons at the bottom of the screen, yet nothing here asks for dark ones. The colour of a bar and the tint of what is drawn on it are separate settings on Android, so painting the navigation bar does not by itself darken its buttons.

The cause is therefore a missing request, not a wrong colour. I could make the navigation bar dark on every device, which would be the shortest cure, but it would throw away the matching grey that the screen plainly wants and that works well once the buttons are dark. I prefer to keep the grey wherever dark buttons are possible and give it up only where they are not.

The immersion controller may well have its own switch for navigation buttons, as it has one for status text. I have no call to it here that proves the name or the behaviour, so I would rather use the platform directly, which has documented settings for exactly this. The request has to come after immersion.init(), because init applies the queued settings and probably writes the window's bar flags while doing so; anything I set earlier could be overwritten. It still belongs before activityCreateEndIns(), so that the tracing call remains the last step of creation.

Dark navigation buttons arrive with Android O. From O up to, but not including, R, the request is a system UI visibility flag on the decor view. I combine that flag with the value already there instead of assigning it alone, since a plain assignment would wipe whatever init has put in place, including the flag for dark status text if that is how the controller does it. The property is deprecated on later versions, so the helper suppresses that one warning.

From R onwards the window's insets controller is the proper route, and it has a trap. Once an appearance has been set through it, the platform can stop reading the older visibility flags for the bars. If the immersion controller still uses those flags for the status bar, setting only the navigation appearance would fix the bottom of the screen and turn the status text light again. So on R and above I set both light-bar appearances together. That repeats what statusBarDarkFont(true) already asks for and cannot contradict it, because this screen always wants dark status text.

Before O there is no dark variant to request. Leaving grey there would leave the problem in place, so the navigation bar becomes black and the ordinary light buttons stand out. I name the black explicitly through the framework's own colour resource instead of skipping the colour call, because skipping it would make the result depend on a default inside the controller. This is a visible change on those old devices, and a deliberate one.

Take a device on API level 29. Today the navigation bar receives grey_ff_f6 and no request for dark buttons is made here, so light buttons can sit on light grey. With the change the bar keeps grey_ff_f6 and the light-navigation flag joins the existing visibility value, so the buttons turn dark. On API level 24 today's result is the same grey with no dark buttons to be had; afterwards the bar is android.R.color.black, the helper matches neither of its version branches, and the light buttons are readable.

The description at the top of the file says that creation sets both bars to the grey colour and darkens the status text. That stops being the whole truth, so it has to mention the dark buttons and the black fallback. Nothing about the class's name or its public shape moves: the new method is private, and the injector's inject method, which takes an ExpressBrandActivity, is unaffected.

A test should pin three version bands. Below O, the navigation colour passed on is black and no visibility flag is touched. From O to just before R, the light-navigation flag is present after creation and the flags that init left behind survive. On R and later, both appearances are set, which guards against the status text regression. It still has to be checked on a device that the immersion controller does not rewrite the visibility flags later in the lifecycle on O to Q, since this request is made once, in onCreate. The module must also compile against an SDK that knows R, which it probably does already.

@@ -1,6 +1,8 @@
 /*
  * Shows the express brand screen. Creation inflates its layout, sets the status and navigation
- * bars to the grey_ff_f6 colour and switches status bar text to dark. Each lifecycle and key
+ * bars to the grey_ff_f6 colour and switches status bar text and navigation buttons to dark.
+ * Before Android O the platform has no dark navigation buttons, so there the navigation bar is
+ * black instead and keeps its light buttons. Each lifecycle and key
  * callback reports this activity's class name to the instrumentation agent around the superclass
  * call. Start and stop notify the application state monitor before delegating, while restart and
  * resume pair a begin call with an end call after super. The route annotation lets the router open
@@ -8,8 +10,11 @@
  */
 package com.welretro.jointdist.brand
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowInsetsController
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -37,11 +42,21 @@
 
         val immersion = ImmersionController.with(this)
         immersion.statusBarColor(R.color.grey_ff_f6)
-        immersion.navigationBarColor(R.color.grey_ff_f6)
+        // The grey is too light for light navigation buttons, and dark ones only exist from
+        // Android O on. Older versions get a black bar so that their buttons stay readable.
+        immersion.navigationBarColor(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                R.color.grey_ff_f6
+            } else {
+                android.R.color.black
+            }
+        )
         immersion.statusBarDarkFont(true)
         immersion.fitsSystemWindows(true)
         // init applies the settings queued on the controller above, so it must come after them.
         immersion.init()
+        // init may write the window's bar flags itself, so the buttons are darkened after it.
+        applyDarkNavigationButtons()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -82,4 +97,27 @@
         super.onStop()
     }
 
+    /**
+     * Asks the platform for dark navigation buttons, to match the light navigation bar.
+     * Does nothing before Android O, where the bar is black and the buttons stay light.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyDarkNavigationButtons() {
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                // Once an appearance is set here, the older visibility flags may be ignored for
+                // both bars, so the dark status bar text is requested again along with the buttons.
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // Added to the present flags, so that those set by the controller are kept.
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
+    }
+
 }
